The condition list can only move its selection, never drop it. The first option counts as chosen from the start, and a position of -1 leaves rows with whatever highlight they last had, so an option that should no longer be chosen can still look chosen. Let a screen drop the selection, including by choosing the selected option a second time, and draw every row plain when nothing is selected. A screen should also be able to ask whether an option is selected and get its text. The initial selection and the position text, including "-1", stay as they are.

The adapter keeps its whole selection in one integer, `checkedPosition`, which starts at 0. `setCheckItem` overwrites that integer and calls `notifyDataSetChanged`, and `getCheckItemPosition` hands it back as text. That is enough for a list where something is always chosen. It falls short for a condition list used as a filter, where having no condition applied is a perfectly ordinary state.

The binding code half recognises that state already. It wraps all of its styling in a test that `checkedPosition` is not -1, so somebody probably meant -1 to stand for no selection. But the guard skips the styling altogether instead of drawing the unselected look. Neither the text colour nor the indicator is touched, and a recycled row carries on with the appearance it was last given. The comment above the guard says as much.

Take a list of four options with `checkedPosition` at 2, followed by `setCheckItem(-1)`. The list redraws, but under the present lines the guard is false for all four rows, so whichever row view was last styled as selected keeps `entry_adapter_color_3` and a visible indicator. If that view is reused at another position, the highlight even lands on an option nobody picked. Under the new lines each row simply compares its own position with -1. None of 0 to 3 matches, so all four get `condition_adapter_color` and an indicator set to `GONE`.

The cure for the drawing is therefore to take the guard away and not to add a third branch. A row position is never negative, so the equality test alone gives the right answer when nothing is selected. A separate branch for -1 would only repeat the two plain-style calls. For any real selection the outcome is what it is today: with `checkedPosition` at 1, row 1 takes the highlighted branch and rows 0, 2 and 3 take the plain one, both before and after.

With the drawing sound, dropping the selection deserves a proper name. I add `clearCheckItem`, which goes through `setCheckItem` with a private constant, `NO_CHECKED_POSITION`, so that the redraw happens in one place and no screen has to know the magic number. Passing -1 to `setCheckItem` directly has the same effect, so any code that already does so gets the plain rows it presumably wanted.

For choosing the selected option again, I add `toggleCheckItem`. With `checkedPosition` at 2, a call with 2 clears the selection, while a call with 3 moves it to 3. The tempting alternative is to build this into `setCheckItem` itself, but that would be wrong here. `DeliveryListActivity` holds three of these adapters and passes a position to `setCheckItem` on each of them. If that method began to toggle, a second call with the same position would silently unselect an option on a screen that never asked for it. Keeping the two apart means a screen opts in by calling the other method.

A screen that can drop the selection also needs to find out whether there is one. Comparing the result of `getCheckItemPosition` with the text "-1" would work, but it is clumsy, so `hasCheckItem` answers the question directly. I make it check both ends: the position has to be at least 0 and below `conditions.size()`. The upper bound matters because `checkedPosition` starts at 0 even when the list is empty, and there is no option behind that 0 to speak of. It also covers a list that has become shorter than the remembered position.

The text of the chosen option follows from that. `getItem` already returns the value for a position, so `getCheckItemValue` returns `getItem(checkedPosition)` when `hasCheckItem` is true and null otherwise. With a selection of 2 it gives the third option's text, and after clearing it gives null. I prefer null to an empty string, because an option could conceivably have empty text and the two cases should stay distinguishable. Calling `getItem` without the check would hand -1 to the list and throw.

I leave `getCheckItemPosition` exactly as it is. It returns "-1" after `setCheckItem(-1)` today and will return the same after `clearCheckItem`. Turning that into null or an empty string would be a change of result for anyone who reads it, and whether the text travels any further than the screen still has to be checked. The starting value also stays at 0, so a new adapter shows its first option as selected. A screen that wants to begin with nothing chosen can clear the selection straight after creating the adapter.

Some comments have to move along with the behaviour. The class description says only that the selection can be moved and read back, so it has to mention dropping it, the "-1" text and the option's text. The remark on the field ties the initial selection to `setCheckItem` alone, which would no longer be the whole story. The comment about -1 leaving rows unstyled becomes false and goes, with a short one in its place explaining why no special case is needed.

A test should bind a row as selected, clear the selection, then bind the same view again and expect the plain colour and a hidden indicator, since a freshly inflated row alone would not expose the fault. It should also pin the toggle in both directions, the "-1" text after clearing, and an unchanged selection when `setCheckItem` is called twice with the same position. Finally, an adapter over an empty list should report no selected option and a null value while its position text is still "0".

@@ -2,8 +2,10 @@
  * Lists condition options as single-choice rows. Each row shows the option's value text. The row
  * whose position equals checkedPosition is highlighted with its indicator visible, while the
  * others use the plain colour and hide the indicator. Callers move the selection with
- * setCheckItem, which redraws the list, and read it back as text through getCheckItemPosition, so
- * position 3 comes back as "3". Rows are recycled with a ConditionViewHolder kept in the view tag.
+ * setCheckItem, which redraws the list, or drop it with clearCheckItem or toggleCheckItem, after
+ * which every row is plain. getCheckItemPosition reads the selection back as text, so position 3
+ * comes back as "3" and a dropped selection as "-1"; getCheckItemValue gives the option's text.
+ * Rows are recycled with a ConditionViewHolder kept in the view tag.
  */
 package com.gallera.maintenance.delivery.adapter;
 
@@ -24,7 +26,11 @@
     private Context context;
     private List<LiveHireDeliveryListConditionDto.ConditionDTO> conditions;
     /**
-     * Starts at 0, so the first option shows as selected before setCheckItem is ever called.
+     * Value of checkedPosition while no option is selected. It never equals a row position.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Starts at 0, so the first option shows as selected until the selection is moved or cleared.
      */
     private int checkedPosition = 0;
 
@@ -38,6 +44,31 @@
         // 刷新页面  重要
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection and redraws the list with every row plain.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Selects the given row, or drops the selection if that row is already the selected one.
+     */
+    public void toggleCheckItem(int position) {
+        if (checkedPosition == position) {
+            clearCheckItem();
+        } else {
+            setCheckItem(position);
+        }
+    }
+
+    /**
+     * Tells whether the selection points at an option that is in the list.
+     */
+    public boolean hasCheckItem() {
+        return checkedPosition >= 0 && checkedPosition < conditions.size();
+    }
     public String getCheckItemPosition() {
        return String.valueOf(checkedPosition) ;
     }
@@ -50,6 +81,16 @@
     @Override
     public String getItem(int position) {
         return conditions.get(position).getValue();
+    }
+
+    /**
+     * Returns the text of the selected option, or null when no option is selected.
+     */
+    public String getCheckItemValue() {
+        if (!hasCheckItem()) {
+            return null;
+        }
+        return getItem(checkedPosition);
     }
 
     @Override
@@ -79,23 +120,20 @@
 
         cvh.titleView.setText(conditions.get(position).getValue());
 
-        // With -1 no row is styled here, so each recycled row keeps whatever colour and indicator
-        // visibility it was last given.
-        if(checkedPosition != - 1){
+        // Every row is styled on each bind. Without a selection no position matches, so recycled
+        // rows lose any highlight they had.
+        // 当前item为选中item时
+        if(checkedPosition == position){
 
-            // 当前item为选中item时
-            if(checkedPosition == position){
+            // 选中titleText、setVisibility（View.Visible）
+            cvh.titleView.setTextColor(context.getResources().getColor(R.color.entry_adapter_color_3));
+            cvh.checkView.setVisibility(View.VISIBLE);
 
-                // 选中titleText、setVisibility（View.Visible）
-                cvh.titleView.setTextColor(context.getResources().getColor(R.color.entry_adapter_color_3));
-                cvh.checkView.setVisibility(View.VISIBLE);
+        }else {
 
-            }else {
-
-                // 如果当前item不是选中的item，则执行将视图隐藏以及文字颜色调整的相关操作
-                cvh.titleView.setTextColor(context.getResources().getColor(R.color.condition_adapter_color));
-                cvh.checkView.setVisibility(View.GONE);
-            }
+            // 如果当前item不是选中的item，则执行将视图隐藏以及文字颜色调整的相关操作
+            cvh.titleView.setTextColor(context.getResources().getColor(R.color.condition_adapter_color));
+            cvh.checkView.setVisibility(View.GONE);
         }
     }
 
